DemuxSingle gives poor errors and leaks end-of-stream placeholder values downstream. When a file cannot be opened, the IOException does not say which file. When no track matches, the message names only the prefix, not the file or the tracks it has. A track without a MIME type crashes with a NullPointerException. At the end of the track, the EOS buffer gets size -1, flags -1 and a nonsense timestamp, and getCurrentPTS reports that timestamp. The errors should name the file, the track and the buffer involved. The EOS buffer should be clean, and getCurrentPTS should keep the last real sample's time.

The constructor opens the file, walks the tracks looking for the first MIME type that starts with the requested prefix, and throws a MediaProcessingException with ERROR_TRACK_NOT_FOUND when nothing matches. The step method pulls one buffer from the output port, reads the next sample into it, and either pushes it or, once the extractor is exhausted, flags end of stream. Most of the failure paths in this sequence give the caller very little to work with, and the end-of-stream path passes extractor placeholder values on as if they were data.

Start with opening the file. The catch around setDataSource releases the extractor, which is right, and then rethrows the same IOException. The extractor's own messages are usually generic and often do not contain the path. A caller that opens several clips in a row cannot tell which one failed. I want to keep the exception type, so existing catch blocks and throws clauses still work. I will throw a new IOException whose message names the filename and includes the original message, with the original as its cause. The stack trace of the real failure survives through the cause.

The track search has two problems. First, format.getString(MediaFormat.KEY_MIME) is fed straight into startsWith. A track whose format has no MIME key would throw a NullPointerException from inside the constructor, and the extractor is never released on that path. Such a track cannot match any prefix anyway, so the sensible handling is to skip it and note it. Second, when nothing matches, the message is "Track audio/ not found". That says nothing about which file was searched or what it actually contains. The most common reason for this failure is probably a clip that simply has no track of that kind, and the track list makes that obvious at once.

So while looping I will collect a short description of every track passed over: its index and its MIME type, or "no MIME type". The not-found message will then name the prefix, the filename and that list. A small private static helper does the comma joining, so the loop body stays readable and the missing-MIME branch and the normal branch format entries the same way. The exception type and its code stay the same. Only the text changes, so anything that switches on ERROR_TRACK_NOT_FOUND still works. Take a clip with a single video track, opened with the prefix "audio/". Today that gives "Track audio/ not found". Afterwards it gives "No track with MIME prefix audio/ in <filename> (1 track: #0 video/avc)". A file with zero tracks reports "no tracks" instead of an empty list.

Right next to that, the success log reads "Demux track ID %d for" with mimePrefix passed as an extra argument that the format string never uses. The prefix is silently dropped from the log line. Adding the missing " %s" is a three-character correction in the same place, so I fix it there.

In step, readSampleData is called with whatever buffer the port handed out. The extractor rejects a buffer that is too small for the sample with an IllegalArgumentException. The bare exception gives no hint of which track, which timestamp or how big the buffer was. The likely root cause is a consumer that sized its input buffers too small for this stream, and that is hard to diagnose without those numbers. I will catch IllegalArgumentException around that one call and rethrow the same type. The new message carries the sample time, the track id, the track's MIME type and mbuf.buf.capacity(), with the original as cause. I deliberately do not turn it into a MediaProcessingException. The only code I know that class to carry is ERROR_TRACK_NOT_FOUND, and reusing it for a buffer-size problem would be misleading. Keeping the type also means nothing that catches it today changes behaviour.

The end-of-stream path is where the real damage happens. Once the extractor is exhausted, readSampleData returns -1, and getSampleTime and getSampleFlags also return -1. The current code copies all of these straight into the buffer info. The EOS buffer therefore goes out with size -1, with flags -1 (every bit set, including bits that mean something quite different from end of stream), and with a presentationTimeUs of mPTSOffset - 1. The same bogus value is stored in mCurrPTS, so getCurrentPTS jumps backwards at the very end, although its comment promises the pts of the last sample read.

Concretely, suppose mPTSOffset is 5,000,000 and the last real sample sits at 9,960,000. Then mCurrPTS is 14,960,000 after that step. The next step reads -1 and sets both presentationTimeUs and mCurrPTS to 4,999,999, with size -1 and flags -1. Under the new lines, that step takes an explicit end-of-data branch right after the read. The buffer is sent with size 0, offset 0, flags 0 and presentationTimeUs 14,960,000, and mCurrPTS stays at 14,960,000. The EOS marker itself still comes from enqueueInputBuffer(mbuf, true), which probably sets the end-of-stream flag on its own. Clearing flags to 0 only removes the stray bits, it does not lose the EOS signal. Before the first step mCurrPTS is 0, so an empty track reports an EOS buffer at 0, which is harmless.

I considered keeping the existing structure and just overriding the fields inside the later if (mEOS) block. The problem is the ordering. pts is computed and stored into mCurrPTS, and compared against mEndTime, before that block runs. The sentinel would already have leaked by then. Handling size < 0 immediately after the read, and returning from there, keeps the placeholder values out of every later computation. With that branch in place, the rest of the method only ever sees real samples.

The old end-of-stream condition was !mExtractor.advance() && size < 0. After the new early return, size is never negative there, so that expression would always be false, and the if (mEOS) block that enqueued the EOS buffer becomes dead. I will replace both with a plain call to advance and keep the explanation of why the EOS arrives one step later, updating its example to describe the empty EOS buffer. The two if (size >= 0) checks further down are now always true. They stay as they are, since removing them adds nothing to this task.

This also closes a small hole. Before, if size was negative but advance still returned true, the dequeued buffer was never enqueued and simply lost. Now a negative size always ends the stream and always returns the buffer to the port.

There are two small behavioural consequences worth naming. Before, with a positive mEndTime and an mPTSOffset large enough that mPTSOffset - 1 exceeded it, the exhausted-extractor step went through the end-time branch and returned true. Now that step always takes the end-of-data branch and returns false, which matches what the plain end-of-stream path already returned. The end-time branch itself is untouched for real samples. Apart from the case above where advance still returned true, the step where end of stream is detected and the value of eos afterwards do not change, so a loop that steps until eos is true ends on the same step as before.

seekTo has a related gap. getSampleTime returns -1 when the extractor has nothing to offer after the seek. The method returns that raw, with a log line saying "pts = -1" and a comment that only speaks of the nearest sync sample. I keep the return value exactly as it is, since callers may test for it. I extend the comment to mention -1, and log a message that names the requested time and the track and says the next step will send EOS.

A test should pin down the new not-found message: it should contain the filename and the MIME type of a track that was present. After stepping an audio clip to eos, getCurrentPTS should be no smaller than it was before the final step, and never mPTSOffset - 1. Where the port can be observed, the EOS buffer should arrive with size 0. A port that hands out a deliberately tiny buffer should produce an IllegalArgumentException whose message includes that buffer's capacity.

@@ -33,14 +33,24 @@
 		} catch (IOException e) {
 			// Released here, since the caller receives no object it could release.
 			mExtractor.release();
-			throw e;
+			// The extractor's own message rarely names the source, so it is added here.
+			throw new IOException("Demux: cannot open " + filename + ": " + e.getMessage(), e);
 		}
 		mTrackID = -1;
 		int numTracks = mExtractor.getTrackCount();
+		// Tracks passed over, reported in the error if none matches.
+		StringBuilder seenTypes = new StringBuilder();
         for (int i = 0; i < numTracks; i++) {
             MediaFormat format = mExtractor.getTrackFormat(i);
 
             String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime == null) {
+            	// A track without a MIME type cannot match any prefix; it is skipped instead of
+            	// failing with a NullPointerException.
+            	Logger.d("Demux: track %d has no MIME type, skipped", i);
+            	appendTrackType(seenTypes, i, "no MIME type");
+            	continue;
+            }
             // Example: the prefix "video/" matches "video/avc"; break keeps the first match, so
             // later tracks of the same kind stay unselected.
             if (mime.startsWith(mimePrefix)) {
@@ -48,20 +58,32 @@
             	mFormat = format;
             	mTrackID = i;
             	break;
-            } 
+            }
+            appendTrackType(seenTypes, i, mime);
         }
 
         if (mTrackID == -1) {
         	mExtractor.release();
         	mExtractor = null;
-        	throw new MediaProcessingException(MediaProcessingException.ERROR_TRACK_NOT_FOUND, "Track " + mimePrefix + " not found");
+        	// Example: a clip with one video track asked for "audio/" reports
+        	// "No track with MIME prefix audio/ in <filename> (1 track: #0 video/avc)".
+        	String found = (numTracks == 0) ? "no tracks" : (numTracks + (numTracks == 1 ? " track: " : " tracks: ") + seenTypes);
+        	throw new MediaProcessingException(MediaProcessingException.ERROR_TRACK_NOT_FOUND, "No track with MIME prefix " + mimePrefix + " in " + filename + " (" + found + ")");
         }
         
-        Logger.d("Demux track ID %d for", mTrackID, mimePrefix);
+        Logger.d("Demux track ID %d for %s", mTrackID, mimePrefix);
 
         mEOS = false;
         // -1 disables the end-time cutoff until setEndTime supplies a positive value.
         mEndTime = -1;
+	}
+
+	private static void appendTrackType(StringBuilder sb, int track, String type)
+	{
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append('#').append(track).append(' ').append(type);
 	}
 
 	public MediaFormat getFormat()
@@ -98,7 +120,30 @@
 		
         MediaBuffer mbuf = port.dequeueInputBuffer(timeoutUs);
         if (mbuf != null) {
-            int size = mExtractor.readSampleData(mbuf.buf, 0);
+            int size;
+            try {
+            	size = mExtractor.readSampleData(mbuf.buf, 0);
+            } catch (IllegalArgumentException e) {
+            	// The extractor rejects a buffer too small for the sample; name the sample and the
+            	// buffer so the consumer's buffer sizing can be checked.
+            	throw new IllegalArgumentException(String.format(
+            			"Demux: sample at %d us on track %d (%s) does not fit a buffer of %d bytes",
+            			mExtractor.getSampleTime(), mTrackID, mFormat.getString(MediaFormat.KEY_MIME),
+            			mbuf.buf.capacity()), e);
+            }
+            if (size < 0) {
+            	// No sample is left. getSampleTime and getSampleFlags report -1 at this point, so
+            	// neither may reach the consumer: the EOS buffer is empty, carries no flag bits of
+            	// its own and keeps the timestamp of the last real sample.
+            	mbuf.info.size = 0;
+            	mbuf.info.offset = 0;
+            	mbuf.info.presentationTimeUs = mCurrPTS;
+            	mbuf.info.flags = 0;
+            	mEOS = true;
+            	Logger.d("Demux: Send EOS to trackID %d", mTrackID);
+            	port.enqueueInputBuffer(mbuf, true);
+            	return pushed;
+            }
             long pts = mExtractor.getSampleTime() + mPTSOffset;
 			mCurrPTS = pts;
 
@@ -123,14 +168,9 @@
             
             // advance returning false means that sample was the last one. A buffer that was
             // enqueued is not enqueued again, so the EOS flag follows on the next step's buffer.
-            mEOS = !mExtractor.advance() && size < 0;
-            // Example: a last sample of 1,200 bytes is enqueued and advance returns false, but
-            // size is not negative, so mEOS stays false; the next step reads -1 and flags EOS on
-            // that buffer.
-            if (mEOS) {
-    			Logger.d("Demux: Send EOS to trackID %d", mTrackID);
-    			port.enqueueInputBuffer(mbuf, true);
-            }
+            // Example: a last sample of 1,200 bytes is enqueued and advance returns false; the
+            // next step reads -1 and sends an empty EOS buffer from the branch above.
+            mExtractor.advance();
             if (size >= 0) {
 	            pushed = true;        	
             }
@@ -142,9 +182,14 @@
 	public long seekTo(long ts)
 	{
 		mExtractor.seekTo(ts, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-		// The sync-sample time nearest ts, without mPTSOffset.
+		// The sync-sample time nearest ts, without mPTSOffset, or -1 when the extractor has no
+		// sample to offer after the seek.
 		long pts = mExtractor.getSampleTime();
-		Logger.d("Demux after seek pts = %d", pts);
+		if (pts < 0) {
+			Logger.d("Demux: seek to %d found no sample on trackID %d, next step sends EOS", ts, mTrackID);
+		} else {
+			Logger.d("Demux after seek pts = %d", pts);
+		}
 		return pts;
 	}
 
